In `request`, an exception thrown by the success handler is treated as if the HTTP call itself had failed, so the error handler runs too. For `requestForResult`, a report that was delivered with code 200 can then be announced as failed, and a non-200 report can have its failure handling run twice. An exception from the error handler escapes the coroutine. Each call should lead to exactly one handler, chosen only by the outcome of the call. Anything either handler throws should just be logged. Handling of real failures and non-200 codes must stay as it is.

`request` puts two different things inside one `try`: the suspend block that performs the call, and `onSuccess`, which consumes its result. The `catch` takes any `Throwable`, logs it as a request error and invokes `onError`. From there it is impossible to tell whether the network call failed or the call succeeded and the handler broke afterwards. The existing comment even records this, saying that an exception in the success handler leads to the error handler.

That matters most in `requestForResult`, because its second lambda does more than handle good news. It receives every response, and when `it.code()` is not 200 it runs the failure path itself, either `onFail` or `saveDb`. The first lambda covers the case where sending throws. So a throw inside the second lambda can start failure handling after failure handling has already begun, or after the server has accepted the report.

Take a response with code 500 and no `onFail`. `saveDb` is called from the second lambda. If it throws after its record has been inserted, for example from `UploadController.start()`, the present `catch` invokes the first lambda, which stores the same URL again for the same event. If that second attempt throws as well, nothing catches it, because it happens inside the `catch` block, and it leaves the `GlobalScope` coroutine as an uncaught exception. On Android that normally ends the process. With the new code `saveDb` runs once, its exception is logged, and the coroutine finishes.

Now take a response with code 200 and an `onSuccess` that throws. Today the exception is logged as a request error and `onFail` is called, although the report has arrived. A caller that resends on failure would then send a duplicate to the ad network. Under the new code `onSuccess` runs, its exception is logged with its own message, and `onFail` is not called. `UploadController` uses `requestForResult`, so it still has to be checked that its failure handler is not meant to double as cleanup for an error in its success handler.

The fix belongs in `request`, since that is where the two sources of exceptions are merged. I could guard each lambda in `requestForResult` instead, but direct users of the three-argument `request` would keep the same fault. So the `try` covers only `block()`. If it throws, I log the error as before, run `onError` and leave with `return@launch`. Otherwise the result goes to `onSuccess` outside that `try`.

Moving `onSuccess` out of the `try` without anything else would make its exceptions uncaught, which is worse than today. Both handlers therefore go through a small private helper, `runHandler`, which catches and logs. It catches `Throwable`, because that is what the present code catches around `onSuccess`, and a narrower type would let errors escape that are contained now. For `onError` this containment is new: a throw there currently escapes, and afterwards it is only logged. I want that, because a broken tracking callback should not bring the app down.

Cancellation needs a deliberate decision. A `CancellationException` raised in `block()` reaches `onError` at present, and I keep that, since changing it is a separate question and a caller may rely on it. The cost of the new behaviour is that a `saveDb` which fails before inserting no longer gets its accidental second attempt on the non-200 path, so that report is lost with a log line. An immediate repeat was never a designed retry, and it is also what produces the duplicate record. The comments that describe the old flow have to change with the code.

A test should call `request` with a block that returns a value and an `onSuccess` that throws, then join the returned `Job` and assert that `onError` never ran. A second case should let the block throw and have `onError` throw too, and assert one invocation and no uncaught exception. For `requestForResult`, a 500 response with an `onFail` that throws should count one call instead of two, and a 200 response with a throwing `onSuccess` should leave `onFail` untouched.

@@ -346,7 +346,8 @@
 
     /**
      * 请求监测接口并处理结果：返回码为200时回调 onSuccess；
-     * 请求失败或返回码不是200时回调 onFail，未设置 onFail 时存入数据库
+     * 请求失败或返回码不是200时回调 onFail，未设置 onFail 时存入数据库。
+     * 回调自身抛出的异常只记录日志，不会再触发另一个回调，也不会重复存库
      * @param url 监测接口url
      * @param action 监测接口对应的具体是哪个
      *
@@ -358,9 +359,10 @@
         onSuccess: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null
     ) {
-        // Exceptions reach the first lambda and responses reach the second. Only code 200 counts
-        // as success, so any other code, including other 2xx codes, takes the failure path. Both
-        // lambdas run inside the launched coroutine rather than on the caller's thread.
+        // Exceptions from sending reach the first lambda and responses reach the second; one call
+        // never runs both. Only code 200 counts as success, so any other code, including other 2xx
+        // codes, takes the failure path. Both lambdas run inside the launched coroutine rather
+        // than on the caller's thread.
         request({
             adService.requestUrl(url)
         }, {
@@ -370,6 +372,8 @@
                 onFail()
             }
         }) {
+            // An exception thrown from here is only logged by request, so the failure path is not
+            // entered a second time and a delivered report is not treated as failed.
             if (it.code() != 200) {
                 if (onFail == null) {
                     saveDb(url, action, timestamp)
@@ -411,6 +415,18 @@
     }
 
     /**
+     * Runs a handler passed to request and only logs what it throws, so that an error in the
+     * handler is never taken for a failed request.
+     */
+    private fun runHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            ALog.eToFile(TAG, "request handler error: ${e.message}")
+        }
+    }
+
+    /**
      * Whole seconds since the epoch, used for the stm and clickstm parameters.
      */
     private fun getTimestampSecond(): Long {
@@ -430,17 +446,18 @@
         onSuccess: ((T) -> Unit)? = null
     ): Job {
         // Without a dispatcher argument, GlobalScope.launch runs on Dispatchers.Default, and the
-        // Job is tied to no lifecycle. Catching Throwable also catches cancellation. It also
-        // catches exceptions thrown by onSuccess, so in requestForResult an exception in the
-        // success handler leads to the error handler.
+        // Job is tied to no lifecycle. Only the block decides which handler runs: whatever it
+        // throws, cancellation included, goes to onError, and its result goes to onSuccess. An
+        // exception thrown by a handler is logged and leads to no other handler.
         return GlobalScope.launch {
-            try {
-                val result = block()
-                onSuccess?.invoke(result)
+            val result = try {
+                block()
             } catch (e: Throwable) {
                 ALog.eToFile(TAG, "request error: ${e.message}")
-                onError?.invoke(e)
-            }
+                runHandler { onError?.invoke(e) }
+                return@launch
+            }
+            runHandler { onSuccess?.invoke(result) }
         }
     }
 }
